onMessageReceived does everything for a push message in one long body, and parts of it are written twice. Both branches that prepare the tap target set the same activity flag and the same lead id and notify id extras, so a change to one can be missed in the other. The default notification sound is also looked up in two places, and Strings are converted to String again. Please simplify the method so that each shared piece exists once and the steps are easy to follow. Stored records, channels, notifications and the extras that activities receive must stay exactly as they are.

onMessageReceived stores a record, creates a channel, builds a notification, prepares the tap intent and posts the result, all in one body. Each step is reasonable, but the details of channel sound and intent routing sit at the same level as the overall sequence. I want the method to read as that sequence, with the two detailed steps in functions of their own.

The duplication that matters most is in the tap intent. When msgid is "2", the code creates an intent for CRM_Activity and then puts KEY_URL, KEY_LEAD_ID and KEY_NOTIFY_ID and sets FLAG_ACTIVITY_CLEAR_TASK. The else branch targets Launch_Activity, sets ACTION_MAIN and CATEGORY_LAUNCHER, and then repeats the same flag and the same two id extras in a different order. Because the order differs, it takes a careful comparison to see that the two branches agree on everything except the target, the url and the launcher settings.

That agreement is important to the receiving side. CRM_Activity reads the url and the lead id through the companion getters, while Launch_Activity reads the lead id through getMessageKey as well as the notify id. If a maintainer adjusts an extra in one branch only, one of these screens silently gets different data. Nothing in the present shape warns about that.

I therefore move the routing into buildTapIntent, where each branch keeps only what is specific to it. The "2" branch creates the CRM_Activity intent and adds the url. The other branch creates the launcher intent and adds the action and category. After the branches, the flag, the lead id and the notify id are set once for both. The initial empty Intent() disappears too, since both branches always replace it.

Take a payload with msgid "2", leadid "L7" and action_url "page". Today the intent targets CRM_Activity and carries "page" under KEY_URL, "L7" under KEY_LEAD_ID and "2" under KEY_NOTIFY_ID, with the clear-task flag. With buildTapIntent, the branch supplies the target and the url, and the shared lines supply the other two extras and the flag, so the result is the same. With msgid "1", both forms give the launcher intent with "L7" and "1", and neither includes a url extra.

The order in which extras are put differs slightly from today, but they are keyed values, so the order has no effect on what an activity reads. Assigning flags after the action and category is equally harmless, because the three are separate properties of the intent. I keep the exact comparison with "2" and the lookup of Launch_Activity by name. That lookup still happens after the insert call and before notify, so a failing lookup has the same consequences as now.

The second repetition is the sound. The channel code and the notification builder each spell out RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. These are meant to be the same tone, one for the channel and one for devices below API 26, so a small defaultSound function says so directly. I do not keep the Uri in a property, because getDefaultUri just returns a fixed symbolic Uri that resolves to the user's current default sound when played, so a property would gain nothing. Looking it up on each use preserves the current behaviour.

Channel creation moves to createMessageChannel, including its check for API 26. Keeping the check inside the function means the caller does not have to know about it, and the API 26 classes stay guarded right where they are used. The id is still msgid, the name is still app_name and the importance is still IMPORTANCE_HIGH. The comment explaining that later calls ignore the sound and importance for an existing id moves along with the code, since it is still true there.

The notification itself is currently finished in three stages. The builder produces it, then its flags field is modified to include FLAG_AUTO_CANCEL, and much later contentIntent is assigned just before notify. The builder has a setter for each of these, so I keep it as builder, call setAutoCancel(true) in the chain, and call setContentIntent(pi) followed by build() at the point of posting. The posted object has the same auto-cancel flag and the same PendingIntent, and it is never mutated after it is built.

I considered moving the whole builder chain into another function as well. It would need the message, the channel id, the large icon, the style and the PendingIntent, and would mostly relocate a chain that already reads well. Leaving it in place keeps the change focused on the parts that are repeated or buried. For the same reason I leave the NotificationData population in onMessageReceived: a function for it would take seven payload values plus the time, or would have to read the payload keys again.

That record code can still be simpler. Seven setters call toString() on their payload value, and the builder does the same with msgid. action_url is declared as a String, and the other payload values are probably declared the same way, given how the unconverted message and msgid are already passed on. Calling toString() on a String returns the same string, so "L7" is stored as "L7" either way, and an empty string stays empty. Removing the calls leaves lines that show only which field goes where.

The date code uses three mutable locals for a value that is computed once. Formatting a new Date() directly into predictDate gives the same text: the pattern yyyy/MM/dd HH:mm:ss and the device locale are unchanged, and the single string is still passed to both setCreateTime and setUpdateTime. Status "0" and the empty remark also stay. notificationsDao and notificationId are never reassigned, so they become val. The safe call on notificationsDao stays, so a null database still skips only the insert.

No companion getter or extra name is touched, and the new functions are private, so the activities that read these intents need no change. No new import is needed either, since every class the new functions mention is already used by the present code. The comments that describe routing and channels move to the functions that now hold that logic, and the short remark about removal on tap is reworded to match the builder call.

A test should pin both routes. For msgid "2" it should check the CRM_Activity target, all three extras and the flag. For another value such as "1" it should check the launcher target, the action and category, the two id extras and the absence of KEY_URL. It is also worth asserting that the posted notification has FLAG_AUTO_CANCEL and a contentIntent, because those now go through the builder, and that the create and update times in the inserted record are equal. On API 26 and above, the channel id should equal msgid and the channel should carry the default notification sound.

@@ -56,29 +56,27 @@
         val action_url :String = jsonobject.optString("action_url")
 
         //獲取現在時間
-        var date = Date()
         // One string in yyyy/MM/dd HH:mm:ss form, built with the device locale, serves as both
         // create and update time, so a fresh record has them equal.
-        var dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        var predictDate =  dateFormat.format(date)
+        val predictDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
 
         //把資訊放進物件裡面作存取
         val item = NotificationData()
-        item.setLeadId(leadid.toString())
-        item.setMessage(message.toString())
-        item.setIcon(icon.toString())
+        item.setLeadId(leadid)
+        item.setMessage(message)
+        item.setIcon(icon)
         item.setCreateTime(predictDate)
         item.setUpdateTime(predictDate)
         // Every record inserted here starts with status "0".
         item.setStatus("0")
-        item.setMsgId(msgid.toString())
-        item.setType(type.toString())
-        item.setActionUrl(action_url.toString())
-        item.setSubscrId(subscrid.toString())
+        item.setMsgId(msgid)
+        item.setType(type)
+        item.setActionUrl(action_url)
+        item.setSubscrId(subscrid)
         item.setRemark("")
 
         //存放內容至資料庫
-        var notificationsDao = NotificationDatabase.getInstance(this )
+        val notificationsDao = NotificationDatabase.getInstance(this )
         // If getInstance returns null, the safe call skips storing, but the notification below is
         // still built and posted.
         notificationsDao?.insert(item)
@@ -88,23 +86,7 @@
 
         //建立通知通道
         val nc = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. The channel id is msgid, so each distinct msgid gets
-        // its own channel. The sound and importance set here take effect only when that id is
-        // first created, because Android ignores them on later calls for an existing id.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                msgid, resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-                        AudioAttributes.USAGE_NOTIFICATION
-                    ).build()
-            )
-            nc.createNotificationChannel(channel)
-        }
+        createMessageChannel(nc, msgid)
 
         //是否把訊息展開
         val style = NotificationCompat.BigTextStyle()
@@ -114,49 +96,78 @@
         style.bigText(message)
 
         //通知在狀態列樣式
-        var notification = NotificationCompat.Builder(this , msgid.toString())
+        val builder = NotificationCompat.Builder(this , msgid)
             .setWhen(System.currentTimeMillis()) // Notification 送出的時間
             .setSmallIcon( R.mipmap.ic_notification)
             .setContentText(message)
             .setLargeIcon(app_icon)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(style).build()
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags = notification.flags or NotificationCompat.FLAG_AUTO_CANCEL
+            .setSound(defaultSound()).setStyle(style)
+            // Auto-cancel removes the notification once the user taps it.
+            .setAutoCancel(true)
 
         //有需要話可以加入點選通知時要觸發的行為
-        var intent = Intent()
-        // Only a msgid of exactly "2" routes to CRM_Activity and carries the url. Any other value,
-        // including an empty one, takes the launcher branch, which has no url extra.
+        val intent = buildTapIntent(msgid, leadid, action_url)
+        // notificationId serves as both the notification id and the PendingIntent request code. Since it comes
+        // from the current time, each message gets its own entry instead of replacing the previous
+        // one.
+        val notificationId = System.currentTimeMillis().toString().hashCode()
+
+        //設定通知觸發的行為
+        val pi = PendingIntent.getActivity(this , notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. The id is the hash of a
+        // millisecond string, so two messages in the same millisecond share an id and the second
+        // replaces the first.
+        nc.notify(notificationId, builder.setContentIntent(pi).build())
+
+    }
+
+    /**
+     * Channels exist only from API 26, so this does nothing below it. The channel id is msgid, so
+     * each distinct msgid gets its own channel. The sound and importance set here take effect only
+     * when that id is first created, because Android ignores them on later calls for an existing id.
+     */
+    private fun createMessageChannel(nc: NotificationManager, msgid: String) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = NotificationChannel(
+                msgid, resources.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.setSound(
+                defaultSound(),
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
+                        AudioAttributes.USAGE_NOTIFICATION
+                    ).build()
+            )
+            nc.createNotificationChannel(channel)
+        }
+    }
+
+    /** The one tone used by the channel and, below API 26, by the notification itself. */
+    private fun defaultSound() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Builds the intent behind a tap. Only a msgid of exactly "2" routes to CRM_Activity and
+     * carries the url. Any other value, including an empty one, takes the launcher branch, which
+     * has no url extra. The flag and the two id extras are common to both.
+     */
+    private fun buildTapIntent(msgid: String, leadid: String, action_url: String): Intent {
+        val intent: Intent
         if (msgid == "2") {
             intent = Intent(this , CRM_Activity::class.java)
             intent.putExtra(KEY_URL, action_url)
-            intent.putExtra(KEY_LEAD_ID, leadid)
-            intent.putExtra(KEY_NOTIFY_ID, msgid)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         } else {
             // The activity class is looked up by name at run time, so renaming Launch_Activity
             // makes Class.forName throw ClassNotFoundException here.
             intent =
                 Intent(this, Class.forName("com.ixvinix.okpp.android.Activity.Launch_Activity"))
             intent.action = Intent.ACTION_MAIN
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.putExtra(KEY_NOTIFY_ID, msgid)
-            intent.putExtra(KEY_LEAD_ID, leadid)
         }
-        // notificationId serves as both the notification id and the PendingIntent request code. Since it comes
-        // from the current time, each message gets its own entry instead of replacing the previous
-        // one.
-        var notificationId = System.currentTimeMillis().toString().hashCode()
-
-        //設定通知觸發的行為
-        val pi = PendingIntent.getActivity(this , notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. The id is the hash of a
-        // millisecond string, so two messages in the same millisecond share an id and the second
-        // replaces the first.
-        notification.contentIntent = pi
-        nc.notify(notificationId, notification)
-
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(KEY_LEAD_ID, leadid)
+        intent.putExtra(KEY_NOTIFY_ID, msgid)
+        return intent
     }
 
     /**
